The tests for my messages check the reply tab only when the screen is opened directly on it. Nobody checks what a user does most often: open the screen on the first tab and then move to the replies. We want that path covered. The two replies must appear after the move, and the first tab must not show them once the user goes back. The existing check also takes the page by its place among the pager's children, which need not match the tab. It should look at the page really on screen, or these checks prove little.

The reply test signs in, opens the screen and waits until two reply texts are collected, then asserts that the current item is 1. The other test opens the screen with no extras and stops at three tabs and current item 0. Between them lies an untested step: starting on the first tab and moving to the second. A screen that fills its reply page only when it is opened there passes both tests and still fails an ordinary user.

Before I add that case, the way the present test picks its page needs attention. It calls pages.getChildAt(pages.getCurrentItem()), which uses a tab position as an index into the pager's child views. Those are different numberings. A ViewPager holds its children in the order in which they are attached, and it keeps only the pages near the current one, so child 1 is the page of tab 1 only when the attach order happens to match and nothing before it is missing.

Take current item 1. If the children stand as tab 0, tab 1, tab 2, the present expression returns the reply page and the wait can end. If the pager creates the current page first, they may stand as tab 1, tab 0, tab 2. The same expression then returns the first tab's page, no replies are found there, and the wait cannot reach a size of 2 even though both rows are on screen. With current item 2 and only the pages of tabs 1 and 2 attached, index 2 points at no child at all.

Walking the whole pager instead of one child would avoid the index, but it is too generous. The header says that the collect helper keeps texts that are visible and laid out, and a neighbouring page satisfies both: it is attached, it has a height, and its visibility is not switched off just because it is scrolled out of sight. Replies on tab 1 would then count while the user looks at tab 0, which is exactly the mix-up the new case has to rule out.

So I decide by geometry. The pager places its pages side by side and scrolls to the current one, which means that the page under the middle of its visible width is the one on screen. The new helper computes that middle from getScrollX() and getWidth(), and hands a child to collect only when the middle falls between its left and right edges. I use the middle and not the left edge so that padding in the pager does not matter.

With a width of 320, the first tab's page spans 0 to 320 and the reply page 320 to 640. On tab 1 the scroll position is 320, the middle is 480, and only the reply page matches, in whatever order the children stand. Back on tab 0 the middle is 160 and only the first page matches. Before any layout the width is 0 and the children have no extent, so nothing matches and a surrounding wait simply tries again.

The new test opens the screen with a bare intent while signed in, waits for the adapter, and confirms that it starts on item 0, so that the later move is a real one. Then it calls setCurrentItem(1, false). I pass false because a smooth scroll takes time to settle, and the geometric choice should not run against a half-finished animation. After that it asks StandIn for the msgCenter/comment request and waits for the two texts, compared with the same literal as the existing reply test.

I ask for the request only after the move. Whether the reply page loads early as a neighbour or only when it is selected is the screen's own business, and the test should not pin it. This relies on StandIn's request call also accepting a request that has already arrived, which is probably so but has to be checked when the test first runs.

The return to item 0 comes after the replies are known to be loaded, and that order matters. Checking for their absence right after opening would pass simply because no answer has come yet. Once both rows have been seen, an empty result means that the page on screen is not the reply page. It does assume that the first tab's rows do not use the reply content id themselves. The id's name makes that likely, but it is worth confirming in the layouts.

Both signed-in tests need the same account values and the same clean-up in a finally block. I put these into two small helpers, login and logout, that make the same calls with the same arguments as now, so the two cases cannot drift apart. A setup method run before every test would be shorter, but it would also sign in for the case without extras, and I prefer that case to keep its present conditions.

The existing assertions stay as they are: item 1, the two reply texts and a pager height above zero in the reply test, and three tabs starting at item 0 in the bare one. The reply test only changes how it finds its page. The header comment describes what the class covers, so it has to mention the move to the replies and back as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the message center's tabbed screen. Opened through MainBridge with tab 1, it lands on
  * that tab and lists the two reply texts from StandIn's answer. Opened with a bare intent, it
- * shows three tabs starting at the first. The collect helper walks the view tree of the current
+ * shows three tabs starting at the first; moving on to the reply tab brings up the same replies,
+ * and moving back leaves them behind. The collect helper walks the view tree of the current
  * page and keeps only reply texts that are visible and laid out, so the wait ends only when both
  * rows are on screen.
  */
@@ -39,9 +40,7 @@
 
     @Test
     public void theReplyTabShowsTheTwoReplies() throws Exception {
-        LoginServerConfig.setLoginType(2);
-        LoginServerConfig.setLoginUin("42");
-        LoginServerConfig.setLoginKey("key42");
+        login();
         try (StandIn s = new StandIn()) {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             // The jump starts an activity from the plain host; the parameter 1 is the tab the
@@ -56,7 +55,7 @@
             // returns true, and old entries would otherwise pile up.
             StandIn.await(() -> {
                 replies.clear();
-                collect(pages.getChildAt(pages.getCurrentItem()), replies);
+                collectCurrentPage(pages, replies);
                 return replies.size() == 2;
             });
             assertEquals(1, pages.getCurrentItem());
@@ -64,8 +63,7 @@
             // A height above zero shows the pager was laid out, not just filled.
             assertTrue(pages.getHeight() > 0);
         } finally {
-            LoginServerConfig.setLoginKey("");
-            com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
+            logout();
         }
     }
 
@@ -84,6 +82,36 @@
         }
     }
 
+    @Test
+    public void movingToTheReplyTabShowsTheRepliesOnlyThere() throws Exception {
+        login();
+        try (StandIn s = new StandIn()) {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            XXMyMsgTabActivity screen = Robolectric.buildActivity(XXMyMsgTabActivity.class,
+                    new Intent(from, XXMyMsgTabActivity.class)).setup().get();
+            ViewPager pages = screen.findViewById(R.id.tab_viewpager);
+            StandIn.await(() -> pages.getAdapter() != null);
+            assertEquals(0, pages.getCurrentItem());
+            // No smooth scroll, so the pager stands on the new page at once.
+            pages.setCurrentItem(1, false);
+            s.request("msgCenter/comment");
+            List<String> replies = new ArrayList<>();
+            StandIn.await(() -> {
+                replies.clear();
+                collectCurrentPage(pages, replies);
+                return replies.size() == 2;
+            });
+            assertEquals("[写得真好，等更新, 同感，结局出乎意料]", replies.toString());
+            // The replies are loaded by now, so finding none means the first tab does not show them.
+            pages.setCurrentItem(0, false);
+            replies.clear();
+            collectCurrentPage(pages, replies);
+            assertEquals("[]", replies.toString());
+        } finally {
+            logout();
+        }
+    }
+
     /**
      * Depth-first, pre-order walk: a view counts only if it is the reply content view, is shown
      * and has a nonzero height, so rows not yet laid out or hidden are left out. The loop
@@ -97,4 +125,29 @@
             collect(((ViewGroup) view).getChildAt(i), replies);
         }
     }
+
+    private static void login() {
+        LoginServerConfig.setLoginType(2);
+        LoginServerConfig.setLoginUin("42");
+        LoginServerConfig.setLoginKey("key42");
+    }
+
+    private static void logout() {
+        LoginServerConfig.setLoginKey("");
+        com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
+    }
+
+    /**
+     * Collects from the page under the middle of the pager. The order of the pager's children need
+     * not be the order of the tabs, and the pages beside the current one count as shown too.
+     */
+    private static void collectCurrentPage(ViewPager pages, List<String> replies) {
+        int middle = pages.getScrollX() + pages.getWidth() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                collect(page, replies);
+            }
+        }
+    }
 }
